Stopping or replacing a scan payment only clears the poll messages that are still queued. A status query or QR code request that is already on its way still acts on its reply. It can schedule another poll after stopCheck, or run an Alipay and a WeChat poll side by side after switching methods. It can even report an earlier order's success under the new order's id. Once a scan payment is stopped or replaced, nothing that belongs to it should poll again or reach the listener.

Scan payments are driven by mHandler. payByAliScan and payByWXScan remove both kinds of poll message and store the order. They then request a QR code. When that reply arrives with status 1, it stores mCurrentPayCodeBean and posts GET_ALI_RESULT or GET_WEIXIN_RESULT 4000 ms later. Each poll message sends one status query. Any reply that is not final removes and re-posts the same message, and a final status calls paySuccess() or payFail. stopCheck removes the two message kinds, and its own comment says that a query already sent will still schedule another poll.

That gap is the bug. Cancelling works on the message queue, but the work that matters sits in the Rx subscriptions, and nothing keeps hold of them. Suppose an Alipay scan for order 5 has a status query in flight and the user switches to a WeChat scan for order 7. payByWXScan clears the queue and sets orderItemBean to order 7. If the old reply then says something like a pending status, the Alipay branch posts GET_ALI_RESULT again. Once the WeChat code arrives, two polls run side by side. The Alipay one now reads the WeChat code from mCurrentPayCodeBean. If the old reply instead says TRADE_SUCCESS, paySuccess() reports id 7 for a payment that belonged to order 5. The QR code request has the same hole. A build reply that arrives after stopCheck or after a newer scan call still stores its code and starts a poll.

Every one of these late replies is delivered through observeOn(AndroidSchedulers.mainThread()). My fix is to keep the Subscription of whichever scan request is currently outstanding and unsubscribe it when the payment is stopped or replaced. In RxJava 1 the observeOn stage checks whether its subscriber is unsubscribed before it delivers, so a reply that was cancelled never reaches the Action1 or the error action. Cancelling and delivery both happen on the main thread, so no reply can slip in between.

One field, mCheckSubscription, is enough. A scan payment only ever has one request outstanding: first the QR code request, then one status query at a time, since each query's reply posts the next message. Both scan methods assign the build subscription, and both handler branches assign the status query's subscription. A query that already ended stays in the field, and unsubscribing it later does nothing.

I also considered a generation counter that every reply compares against. That needs a check at the top of each success action and each onFailed and onException in both branches and both build replies, about ten places that are easy to get out of step. The subscription also stops the work itself rather than only ignoring its result. So I prefer it.

The cancelling moves into a private cancelCheck that removes both message kinds and unsubscribes and clears the field. stopCheck calls it, and so do both scan methods in place of their two removeMessages calls. They still cancel before checking for a null order, so even a rejected call stops the previous payment as it does today. The comments that describe cancelling need mending: the note at the start of handleMessage, the payByAliScan note, and stopCheck's note, whose statement about in-flight queries stops being true. The new import is rx.Subscription.

The assignment order is safe. subscribe runs on the calling thread, and with subscribeOn(Schedulers.io()) and delivery posted to the main thread, the field is set before any reply can be delivered. A build reply that posts the first poll leaves the finished build subscription in the field until handleMessage replaces it, which is harmless. This relies on stopCheck and the scan methods being called on the main thread, as they probably are from activities and fragments. The handler is probably bound to the main looper as well, because the singleton is first created from UI code.

There is one edge case. payByAliScan dismisses the loading dialog inside its build reply. If that reply is cancelled, the dismiss does not happen from there. A newer Alipay scan's reply dismisses it through the static dismissDialog, and a caller that stops checking is usually leaving the screen, so I leave the dialog handling alone. A callback whose QR code request was cancelled also hears nothing, which matches the intent that the stopped payment reports nothing further. In-app payments and payCrowdFundingByWechat are not touched and keep their behaviour.

Callers are unaffected at the signature level. stopCheck, payByAliScan and payByWXScan keep their names and parameters. PayResultListener implementations such as OrderFragment and GroupOrderCreateActivity only stop receiving results that belonged to a payment that was already replaced or stopped. A test that reflects on orderItemBean still finds that field unchanged.

A test should pin down four cases. First, a status reply arriving after stopCheck posts no new poll message and calls neither paySuccess nor payFail. Second, an Alipay TRADE_SUCCESS reply arriving after payByWXScan for another order does not reach the listener with the new order's id. Third, a QR code reply arriving after stopCheck leaves mCurrentPayCodeBean unchanged and schedules nothing. Fourth, a normal run still polls every 4000 ms until SUCCESS and then reports the stored order's id.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -433,6 +434,12 @@
      */
     private int getResultTimes;
     /**
+     * The request of the current scan payment that is still waiting for its reply: first the QR
+     * code request, then each status query in turn. Unsubscribing it drops the reply, so a scan
+     * payment that was replaced or stopped can neither schedule another poll nor report a result.
+     */
+    private Subscription mCheckSubscription;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first creates the singleton.
      * Poll messages and their re-scheduling therefore run on that thread.
      */
@@ -442,12 +449,13 @@
 
             // One Alipay status query per message. Every non-final outcome schedules the next
             // query 4000 ms later, so polling continues until a final status or until stopCheck or
-            // a new scan call clears the messages.
+            // a new scan call cancels it. The query is kept in mCheckSubscription, so cancelling
+            // also drops a reply that is still on its way.
             if (msg.what == GET_ALI_RESULT) {
                 getResultTimes++;
                 // Reads mCurrentPayCodeBean, so a poll message must only be sent after
                 // payByAliScan or payByWXScan has stored a code.
-                Network.getApi(IHuiDengApi.class).getAliOrderPayStatus(ParamsAndResultUtil.getInstance().getBase64Params(Long.toString(mCurrentPayCodeBean.getOrder_id_())))
+                mCheckSubscription = Network.getApi(IHuiDengApi.class).getAliOrderPayStatus(ParamsAndResultUtil.getInstance().getBase64Params(Long.toString(mCurrentPayCodeBean.getOrder_id_())))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ElroLorResult<String>>() {
                                        @Override
@@ -512,7 +520,7 @@
                 // The WeChat version of the poll, with the same 4000 ms retry and
                 // single-pending-message rule as the Alipay branch.
                 getResultTimes++;
-                Network.getApi(IHuiDengApi.class).getWxOrderPayStatus(ParamsAndResultUtil.getInstance().getBase64Params(Long.toString(mCurrentPayCodeBean.getOrder_id_())))
+                mCheckSubscription = Network.getApi(IHuiDengApi.class).getWxOrderPayStatus(ParamsAndResultUtil.getInstance().getBase64Params(Long.toString(mCurrentPayCodeBean.getOrder_id_())))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ElroLorResult<String>>() {
                                        @Override
@@ -572,11 +580,11 @@
     /**
      * Alipay QR code payment. The callback receives the QR code URL, and the result reaches the
      * listener later through the GET_ALI_RESULT poll. Both kinds of poll are cancelled first, even
-     * when the order is null, so an earlier scan payment's poll never runs alongside this one.
+     * when the order is null, together with any request of an earlier scan payment still waiting
+     * for its reply, so an earlier scan payment's poll never runs alongside this one.
      */
     public void payByAliScan(OrderItemBean orderBean, String source, final YRequestCallback<String> callback) {
-        mHandler.removeMessages(GET_ALI_RESULT);
-        mHandler.removeMessages(GET_WEIXIN_RESULT);
+        cancelCheck();
         if (orderBean == null) {
             LogManager.getInstance().w(TAG, "构建支付宝扫一扫支付参数,获取订单数据失败,订单为空");
             if (callback != null) {
@@ -588,7 +596,7 @@
         // Stored so that the poll's paySuccess() reports this order's id.
         this.orderItemBean = orderBean;
         //获取支付宝支付参数
-        Network.getApi(IHuiDengApi.class).buildAliCodePayByScan(ParamsAndResultUtil.getInstance().getBase64Params(String.valueOf(orderBean.getId_())))
+        mCheckSubscription = Network.getApi(IHuiDengApi.class).buildAliCodePayByScan(ParamsAndResultUtil.getInstance().getBase64Params(String.valueOf(orderBean.getId_())))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ElroLorResult<PayCodeBean>>() {
                     @Override
@@ -629,8 +637,7 @@
      * GET_WEIXIN_RESULT, and it leaves the loading dialog as it is.
      */
     public void payByWXScan(OrderItemBean orderBean, String source, final YRequestCallback callback) {
-        mHandler.removeMessages(GET_ALI_RESULT);
-        mHandler.removeMessages(GET_WEIXIN_RESULT);
+        cancelCheck();
         if (orderBean == null) {
             LogManager.getInstance().w(TAG, "构建微信扫一扫支付参数,获取订单数据失败,订单为空");
             if (callback != null) {
@@ -643,7 +650,7 @@
         this.orderItemBean = orderBean;
 
         //获取微信支付参数
-        Network.getApi(IHuiDengApi.class).buildWXCodePayByScan(ParamsAndResultUtil.getInstance().getBase64Params(String.valueOf(orderBean.getId_())))
+        mCheckSubscription = Network.getApi(IHuiDengApi.class).buildWXCodePayByScan(ParamsAndResultUtil.getInstance().getBase64Params(String.valueOf(orderBean.getId_())))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ElroLorResult<PayCodeBean>>() {
                     @Override
@@ -799,12 +806,25 @@
     }
 
     /**
-     * Cancels any queued status poll of both kinds. It removes only queued messages: a query
-     * already sent will still schedule another poll when its reply is not final.
+     * Cancels the status poll of both kinds. Queued poll messages are removed, and a status query
+     * or QR code request already sent has its reply dropped, so no further poll is scheduled and
+     * the listener hears nothing more of that scan payment.
      */
     public void stopCheck() {
+        cancelCheck();
+    }
+
+    /**
+     * Removes the queued polls of both kinds and drops the reply of the scan request still in
+     * flight, if any.
+     */
+    private void cancelCheck() {
         mHandler.removeMessages(GET_WEIXIN_RESULT);
         mHandler.removeMessages(GET_ALI_RESULT);
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
     }
 
     /**
